The detail page tests press back only once while the web page has history, and they look only at the number of goBack calls. Nothing checks that the screen stays open during that step, or that a second step still goes to the page. Every back test also starts by giving the page history, so leaving a freshly opened page is never covered. Please cover both situations for the toolbar's back and for the system back: several steps through history with the detail screen still showing, and a first press with no history that returns to the previous screen. Keep all existing checks.

Back on this page has a two-part contract. While the web page has somewhere to go back to, back belongs to the page; when it has nowhere to go, back belongs to the screen. Both existing tests walk that contract along one path only: canGoBack is set to true, back is pressed once, goBackInvocations is compared with 1, canGoBack is set to false, and back is pressed again to leave.

The first gap is what that middle check proves. A count of 1 says that goBack was called, but not that the detail screen was still the current destination at that moment. A handler that stepped back in the page and popped the graph on the same press would also yield 1. The destination is read only after the later press, when simpleTextFragment is the expected answer anyway, so a premature exit could slip through unnoticed.

The second gap is repetition. One press with history cannot distinguish a handler that asks about history every time from one that handles back once and then steps aside. The second kind is an easy mistake with a dispatcher callback, because such callbacks can be disabled after use. A user who has followed three links inside the page would lose the screen on the second press, and the present lines would have nothing to say about it.

The third gap is the starting point. Both tests set canGoBack to true before any back is pressed, so the exit is only ever tried after a step through history. The most ordinary case, opening the page and going straight back, is not exercised. It may also take a different route through the code, since a handler could behave differently before it has ever handled a press.

For the first two gaps I turn the single press into two presses in the tests that already exist. After each one I idle the main looper, compare goBackInvocations with the step number and require detailFragment as the current destination. Idling matters here: a pop that was merely posted would otherwise still be pending when the destination is read, and the check would pass for the wrong reason. The old assertion survives as the first round, where the expected count is still 1.

With concrete values, the present toolbar test presses once with canGoBack true and expects 1, with no opinion on the screen. Afterwards the first press expects 1 and detailFragment, and the second expects 2 and detailFragment. If a handler popped on the first press, the old check would read 1 and be satisfied, whereas the new one would find simpleTextFragment where it wants detailFragment. The system back test gets the same pair of expectations through onBackPressedDispatcher.

Using setCanGoBack(true) for both presses is deliberate. The tests already drive history that way, and the value stays in force until the test sets it to false, so two presses stand for two entries without having to load more pages. Building real history by loading further addresses would tie the test to how the shadow records loads, which is not what the page is being judged on. Two rounds are enough to expose a handler that works only once; more would repeat the same evidence.

For the third gap I prefer two separate tests, one per kind of back, over a single test that opens the page twice. A failure then names the route that broke, and neither case inherits state from the other. Each sets canGoBack to false explicitly, presses once, idles, and expects goBackInvocations to be 0 and the destination to be simpleTextFragment. The zero is worth pinning because a handler that called goBack unconditionally before leaving would still end on the right screen. The dispatcher case probably reaches the graph by a different path than the exit after history does, so it is the one to check first when the tests run.

Those two cases need the page opened with the same address and title as before, which would put the same two opening lines in four places. I therefore keep the address and the opening in one place within the class and let the existing tests use them too. The values do not change: loadUrl still carries the same asset address and title still carries the same text, so the title assertion and the finished in-page route, which is built from the address, keep their meaning. The lookup of the wrapped web view stays inline, as the tests write it today, because sharing it would touch more of the first test than this work needs.

The comment at the top of the file also has to move with this. It speaks of one test and the other, and says only that back calls goBack while canGoBack is true. With four tests that wording would be wrong, so it should say that every such back also stays on the page, and mention the two cases that leave without any history. Nothing outside the test class is affected, and no check is removed or weakened.

@@ -3,8 +3,10 @@
  * with "loadUrl" and "title" arguments. It checks the page through Robolectric's shadow of the
  * system WebView inside the X5 view, while the X5Offline shadows stop the SDK from fetching a core
  * or reporting. One test feeds progress values to the page's WebChromeClient and uses the
- * toolbar's back; the other uses the activity's back dispatcher. In both, back calls goBack while
- * canGoBack is true. Once it is false, back pops the graph to simpleTextFragment.
+ * toolbar's back; another uses the activity's back dispatcher. In both, every back calls goBack
+ * and stays on the page while canGoBack is true. Once it is false, back pops the graph to
+ * simpleTextFragment. The last two tests leave a page that never had any history, one with the
+ * toolbar's back and one with the dispatcher.
  */
 package com.zenlemex.xcapp.module.details
 
@@ -33,10 +35,13 @@
 @Config(instrumentedPackages = ["com.tencent.smtt.sdk"], shadows = [X5Offline.Fetch::class, X5Offline.Report::class, X5Offline.Stat::class])
 class DetailFragmentTest {
 
+    private val url = "file:///android_asset/protocol/index.html"
+
+    private fun openPage() = PageHost.open(R.id.detailFragment, bundleOf("loadUrl" to url, "title" to "河道详情"))
+
     @Test
     fun pageWithProgressAndBack() {
-        val url = "file:///android_asset/protocol/index.html"
-        val host = PageHost.open(R.id.detailFragment, bundleOf("loadUrl" to url, "title" to "河道详情"))
+        val host = openPage()
         val view = host.page!!.requireView()
         val toolbar = view.findViewById<CenterTitleToolbar>(R.id.toolbar)
         // The view property gives the wrapped android.webkit.WebView, whose shadow exposes
@@ -61,8 +66,13 @@
         // The toolbar's navigation button is its only ImageButton child that the test relies on.
         val back = toolbar.children.first { it is ImageButton }
         shadowOf(web).setCanGoBack(true)
-        back.performClick()
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        // While there is history, each click takes one step in the page and the screen stays.
+        for (step in 1..2) {
+            back.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(step, shadowOf(web).goBackInvocations)
+            assertEquals(R.id.detailFragment, host.navHost.navController.currentDestination?.id)
+        }
         shadowOf(web).setCanGoBack(false)
         back.performClick()
         // With no history left, the click navigates up. Idling lets the pop finish before the
@@ -74,18 +84,47 @@
     /** The system back: the page's history first; with none left (the page moved within itself) it leaves the screen. */
     @Test
     fun systemBack() {
-        val url = "file:///android_asset/protocol/index.html"
-        val host = PageHost.open(R.id.detailFragment, bundleOf("loadUrl" to url, "title" to "河道详情"))
+        val host = openPage()
         val web = host.page.requireView().findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView).view as android.webkit.WebView
         shadowOf(web).setCanGoBack(true)
         // Reports a finished in-page route before the first back, as a page moving within itself
         // does. canGoBack is already true, so back should go to the page's history.
         shadowOf(web).webViewClient.onPageFinished(web, "$url#/privacyPolicy")
-        host.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        // The second press must reach the page's history just as the first one does.
+        for (step in 1..2) {
+            host.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(step, shadowOf(web).goBackInvocations)
+            assertEquals(R.id.detailFragment, host.nav.currentDestination?.id)
+        }
         shadowOf(web).setCanGoBack(false)
         host.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.simpleTextFragment, host.nav.currentDestination?.id)
     }
+
+    /** The toolbar's back on a freshly opened page: there is no history, so the first click leaves the screen. */
+    @Test
+    fun toolbarBackWithoutHistory() {
+        val host = openPage()
+        val view = host.page.requireView()
+        val web = view.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView).view as android.webkit.WebView
+        shadowOf(web).setCanGoBack(false)
+        view.findViewById<CenterTitleToolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertEquals(R.id.simpleTextFragment, host.nav.currentDestination?.id)
+    }
+
+    /** The system back on a freshly opened page: the first press leaves the screen as well. */
+    @Test
+    fun systemBackWithoutHistory() {
+        val host = openPage()
+        val web = host.page.requireView().findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView).view as android.webkit.WebView
+        shadowOf(web).setCanGoBack(false)
+        host.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertEquals(R.id.simpleTextFragment, host.nav.currentDestination?.id)
+    }
 }
